The bulletin reminder check treats ordinary server replies as broken ones. A success reply that announces nothing new but leaves out its details, or sends them as null, fails as a JSON parse error. It should give an entity with no new messages, a count of 0 and the time that was asked about. An error reply without a message loses the server's code; callers should get that code, with an empty message, and a null message should read as empty too. A return code that is not a number should surface as the usual parse error. Replies announcing new messages must stay as strict as now.

The parsing insists on more than it needs. For a return code of 0 it calls getJSONObject on "result" and then reads "lastupdatetime", "hasnewmessage" and "count", all of them required. The null check on resultJson suggests that whoever wrote it meant to accept a reply without a result, but getJSONObject never returns null: it throws JSONException when the key is absent or holds something other than an object. So the check never helps, and the catch turns the reply into ApiException -20002.

Take a request made with the time "2014-05-01 10:00:00" and the reply {"returncode":0,"message":"","result":null}. Today that ends in -20002, although the server has reported success and has nothing to tell. With the new parsing it gives an entity with the flag at 0, the count at 0 and "2014-05-01 10:00:00" as the last update time.

The choice of time matters. This is a question of the form "anything since then?", so the answer's time is probably what a caller passes in when it asks again. Leaving it unset could make the next question lose its starting point. The device clock is tempting but wrong, because it can differ from the server's and skip a bulletin that arrives in between. The requested time is already held in lastdatetime, and asking from the same moment again loses nothing. If a caller passes null, the entity's time is null as well, which invents nothing.

I don't want to make every field optional. If "hasnewmessage" is nonzero, a missing time or count is a real defect in the reply: a made-up count would mislead the reader, and an old time could announce the same messages again. So the rule hangs on the flag. When it equals 0, the time and count may be absent or null; when it is anything else, both go through getString and getInt as they do now. The flag itself stays required whenever a result object is present, since guessing it would hide a reply that says nothing at all.

The failure path has a similar fault. The message is read with root.get before the code is looked at, so {"returncode":107} throws JSONException over the missing message and the caller sees -20002 instead of 107. The code is the useful part there. Reading an absent or null message as an empty string lets the existing throw carry 107 out. It also fixes a small oddity: a JSON null message currently becomes the four-letter text "null", which nobody wants to show to a user. This applies to success replies too, so one without a message no longer fails on that account.

The return code has a gap in the other direction. Integer.parseInt throws NumberFormatException for a value such as "" or "abc", and the only catch is for JSONException, so an unchecked exception leaves a method that promises ApiException. I could add a second catch, but it would repeat the -20002 throw. Turning the bad number into a JSONException where it is read keeps one place that decides how a broken reply is reported. I keep parseInt on the text instead of switching to getInt, because on Android getInt also accepts fractional values by truncating them, and 0.5 must not start to count as success.

With three cases to tell apart, the result handling gets its own method, and so does the code reading. parseData then reads as code, message, result or failure. A named constant for the quiet flag value makes the comparison explain itself. The comment saying that all three fields are required goes, as it would be false, and the header comment has to describe the quiet reply and the empty message.

Callers need no change. MainActivity asks with the id "0" and BulletinReminderService with its own id, both through the same constructor, and a complete reply fills the entity with the same values as before. What they can notice is a normal quiet answer where there was an exception, and a server code where there was -20002. Whether either of them treats -20002 specially still has to be checked, though I doubt it.

Tests should pin a null and an absent result, a result holding only a flag of 0, and a flag of 0 with its own time and count, which must be kept. On the strict side, a flag of 1 without a count, a result without a flag, and a result that is an array must all still give -20002. A code of "abc" should give -20002 as well, and 107 without a message should give 107 with an empty text.

@@ -2,7 +2,9 @@
  * Asks the server whether a bulletin has new messages since a given time and parses the reply into
  * a BulletinReminderEntity. makeParams sends the id and the time. parseData stores the code and
  * message, fills the last update time, new-message flag and count on success, and rethrows a
- * nonzero code as ApiException with the server's message.
+ * nonzero code as ApiException with the server's message, or an empty one if it sent none. A
+ * success reply that announces nothing new may leave out its details; the entity then keeps the
+ * time that was asked about, with a count of 0.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -24,6 +26,9 @@
 
 public class BulletinReminderRequest extends
 		AHDispenseRequest<BulletinReminderEntity> {
+
+	/** Value of "hasnewmessage" when nothing has arrived since the given time. */
+	private static final int NO_NEW_MESSAGE = 0;
 
 	private String newsid;
 	private String lastdatetime;
@@ -60,17 +65,10 @@
 		BulletinReminderEntity ret = new BulletinReminderEntity();
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
-			ret.setReturnCode(Integer.parseInt(root.get("returncode").toString()));
-			ret.setMessage(root.get("message").toString());
+			ret.setReturnCode(readReturnCode(root));
+			ret.setMessage(root.isNull("message") ? "" : root.get("message").toString());
 			if (ret.getReturnCode() == 0) {
-				// When the code is 0, "result" and its three fields are required; any missing one
-				// becomes ApiException -20002.
-				JSONObject resultJson = root.getJSONObject("result");
-				if (resultJson != null) {
-					ret.setLastUpdateTime(resultJson.getString("lastupdatetime"));
-					ret.setHasNewMessage(resultJson.getInt("hasnewmessage"));
-					ret.setCount(resultJson.getInt("count"));
-				}
+				fillResult(ret, root);
 			} else {
 				throw new ApiException(ret.getReturnCode(), ret.getMessage());
 			}
@@ -79,4 +77,40 @@
 		}
 		return ret;
 	}
+
+	// A code that is not a number is reported like any other broken reply.
+	private int readReturnCode(JSONObject root) throws JSONException {
+		String code = root.get("returncode").toString();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("returncode is not a number: " + code);
+		}
+	}
+
+	// Without new messages the time and count are optional, and so is the whole "result". With new
+	// messages both are required.
+	private void fillResult(BulletinReminderEntity ret, JSONObject root)
+			throws JSONException {
+		if (root.isNull("result")) {
+			ret.setLastUpdateTime(lastdatetime);
+			ret.setHasNewMessage(NO_NEW_MESSAGE);
+			ret.setCount(0);
+			return;
+		}
+		JSONObject resultJson = root.getJSONObject("result");
+		int hasNewMessage = resultJson.getInt("hasnewmessage");
+		boolean nothingNew = hasNewMessage == NO_NEW_MESSAGE;
+		ret.setHasNewMessage(hasNewMessage);
+		if (nothingNew && resultJson.isNull("lastupdatetime")) {
+			ret.setLastUpdateTime(lastdatetime);
+		} else {
+			ret.setLastUpdateTime(resultJson.getString("lastupdatetime"));
+		}
+		if (nothingNew && resultJson.isNull("count")) {
+			ret.setCount(0);
+		} else {
+			ret.setCount(resultJson.getInt("count"));
+		}
+	}
 }
